Once `unbind()` has been called, a `KakaoAdManager` can no longer be used. `unbind()` destroys the renderer, but the manager keeps pointing at that destroyed instance, so a later `bind()` or `loadAd()` talks to a dead renderer. Apps that recycle a manager, such as a list row that is unbound when scrolled away and bound again later, cannot do so today. They would have to build a new manager and repeat every view, listener, client id and image setting. After an unbind, the next bind or load should work again with everything that was configured before.

The manager is a thin facade. Every public method forwards to the `controller` field, and the comment on that field says the manager keeps no state of its own. Because of that, `unbind()` becomes a one-way door. It calls `controller.destroy()`, and its own comment admits that the field still holds the same instance afterwards. Nothing ever replaces that instance. Every call after `unbind()` (`bind()`, `loadAd()`, the setters) lands on a renderer that has already been torn down.

The missing piece is the ability to come back from that. A fresh `NativeMediaAdRenderer` is cheap to make. The constructor only needs a `Context`, and the existing `Context` constructor shows exactly that. The real problem is configuration. The manager stores none of it, so a fresh renderer would start with no container, no views, no listener, no client id and no image resources. A rebinding feature therefore has two halves. The manager must remember what it was told, and it must rebuild the renderer from that memory when it is used again after an unbind.

One way is a typed field for each setting: a `ViewGroup`, a `MediaAdView`, two `ImageView`s, three `TextView`s, a `Button`, three listeners, a `String`, two `boolean`s, resource ints and drawables, plus a map for tags. Replay would then set each one again. I reject this for two reasons. First, it means a long parallel list of fields that must be kept in sync with the setters. Second, it loses ordering. The failed-image setters come as a pair (resource and drawable), and so do the loading-image setters. The renderer probably lets the later call win, but a field-per-setting replay would have to pick a fixed order and could invert what the caller did.

Instead, I record each configuration call as a small action keyed by name. The action is a private interface with a single method, `applyTo(NativeMediaAdRenderer)`, and the actions live in a `LinkedHashMap<String, Setting>`. A helper `apply(key, setting)` removes any earlier entry under the key, puts the new one at the end, and runs it against the current `controller` immediately. So the live behaviour of each setter is unchanged: the renderer receives the same call with the same argument as today. The remove-then-put step matters. `LinkedHashMap.put` on an existing key keeps the old position, so without the remove a re-set value would replay in its original slot rather than its latest one.

A worked example on ordering. Suppose a caller does `setFailedImageResource(1)`, then `setFailedImageDrawable(d)`, then `setFailedImageResource(2)`. The live renderer sees 1, d, 2. The map ends up holding the drawable entry first and the resource entry (now 2) last. A replay therefore calls the drawable setter and then the resource setter with 2. That keeps the same relative order of the last-effective calls as the live sequence. With per-field storage I would have had to guess.

The lambdas capture only method parameters, which are never reassigned, so they are effectively final. The codebase already uses lambdas in the example and test code, so Java 8 syntax is available. I define the functional interface in the file myself rather than reaching for `java.util.function.Consumer`. That avoids depending on a platform level for the functional types. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

Every setter becomes an `apply` call with a stable key. That covers the container, the media view, the ad-info icon, the profile icon and name, the title, the body, the call-to-action button, the private event listener, the ad listener, the client id, test mode, the centre-button listener, both failed-image setters, both loading-image setters, and the audio focus policy. The constructor taking a `ViewGroup` already routes through `setContainerView`, so its container is recorded without extra work. Tags get one entry per int key, under a key built from a fixed prefix and the number. Setting tag 7 and then tag 9 keeps both, and setting tag 7 twice keeps only the later value.

The rebuild itself sits in a private `ensureRenderer()`. If the manager is not marked destroyed, it returns at once, so a manager that has never been unbound behaves exactly as now. Otherwise it creates a new `NativeMediaAdRenderer` from the remembered context, runs every stored setting against it in map order, and clears the flag. `unbind()` still calls `controller.destroy()` first and then sets the flag. `loadAd()` and `bind()` call `ensureRenderer()` before `requestAd()` and `refreshAd()` respectively. These are the two entry points through which a caller starts using an ad again. The `Context` constructor now keeps the context in a final field, and the `ViewGroup` constructor reaches that through `this(...)`.

Take the video setup the example activity uses. It builds the manager from a container, calls `setClientId("video-client")`, and calls `loadAd()`. Today, if that manager is unbound and `loadAd()` is called again, `requestAd()` runs on the destroyed renderer. With the change, the second `loadAd()` first builds a new renderer and calls `setContainerView(container)` and then `setClientId("video-client")` on it, in that order, before `requestAd()`. A plain `bind()` after unbind also gets a fully configured renderer. Whether `refreshAd()` on a renderer that has never loaded an ad shows anything is up to the renderer, and it probably needs a `loadAd()` first. The manager's job is only to hand it a live, configured instance.

Some things are deliberately not remembered. Playback state is one: `mute()`, `unmute()`, `pause()` and the play calls act on the current media session, and replaying them onto a new renderer would start or silence video without the caller asking. The audio focus policy is different because it is configuration, so it is recorded. Queries such as `isPlaying()`, `isMute()`, `getPlayerState()`, `getAdType()` and `getTag()` still read the current `controller` as they do today. Between `unbind()` and the next `bind()` or `loadAd()`, they read the destroyed instance. I am not adding a guard there, because that would change results callers may rely on.

Setters called while the manager is unbound still go to the destroyed renderer immediately, exactly as now. They are also recorded, so the replacement renderer receives them. A setter called after unbind therefore takes effect on the next bind or load, which is what a recycling caller wants. Unbinding twice in a row just destroys the same instance twice, as it does today, and leaves the flag set.

Two comments become false and have to change. The field comment claims the manager keeps no state, and it now keeps the context and the recorded settings. The `unbind()` comment says the field keeps the same instance, and it now explains that the next bind or load swaps in a fresh one. The tag comment gains a note that tags survive unbind. The `controller` field keeps its name and package visibility, since same-package code or tests may touch it.

Tests should pin down four things. First, after `unbind()` then `loadAd()`, the manager's `controller` is a different instance from before, and it received the container, the client id and the listener. Second, a manager that is never unbound keeps its original renderer across repeated `loadAd()` and `bind()` calls. Third, the image setter ordering survives replay, as in the resource, drawable, resource example. Fourth, `getTag(key)` returns the earlier value after an unbind and rebind cycle. The existing video test flow (construct, load, mute toggling, play, pause, completed state) touches no unbind, so it should run unchanged.

@@ -7,6 +7,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.kakao.adfit.ads.AdListener;
 import com.kakao.adfit.ads.media.widget.OnCenterButtonClickListener;
 
@@ -17,14 +20,26 @@
 public class KakaoAdManager {
 	
 	/**
-	 * Every method delegates to this renderer; the manager keeps no state of its own.
+	 * Every method delegates to this renderer. It is replaced after unbind, so the manager
+	 * remembers each configuration call and replays it onto the replacement.
 	 */
 	NativeMediaAdRenderer controller;
+
+	private final Context context;
+
+	/**
+	 * Configuration calls in the order they were last made, keyed so a later call replaces an
+	 * earlier one of the same kind.
+	 */
+	private final Map<String, Setting> settings = new LinkedHashMap<>();
+
+	private boolean destroyed;
 	
 	/**
 	 * Leaves the container unset; setContainerView can supply it later.
 	 */
 	public KakaoAdManager(Context context){
+		this.context = context;
 		controller = new NativeMediaAdRenderer(context);
 	}
 	
@@ -36,7 +51,7 @@
 	}
 	
 	public void setContainerView(ViewGroup containerView){
-		controller.setContainerView(containerView);
+		apply("containerView", r -> r.setContainerView(containerView));
 	}
 	
 	/**
@@ -44,7 +59,7 @@
 	 * @param mediaAdView
 	 */
 	public void setMediaAdView(MediaAdView mediaAdView){
-		controller.setMediaAdView(mediaAdView);
+		apply("mediaAdView", r -> r.setMediaAdView(mediaAdView));
 	}
 	
 	/**
@@ -52,7 +67,7 @@
 	 * @param view
 	 */
 	public void setAdInfoIconView(ImageView view){
-		controller.setAdInfoIconView(view);
+		apply("adInfoIconView", r -> r.setAdInfoIconView(view));
 	}
 	
 	/**
@@ -60,7 +75,7 @@
 	 * @param view
 	 */
 	public void setProfileIconView(ImageView view){
-		controller.setProfileIconView(view);
+		apply("profileIconView", r -> r.setProfileIconView(view));
 	}
 
 	/**
@@ -68,7 +83,7 @@
 	 * @param view
 	 */
 	public void setProfileNameView(TextView view){
-		controller.setProfileNameView(view);
+		apply("profileNameView", r -> r.setProfileNameView(view));
 	}
 	
 	/**
@@ -76,7 +91,7 @@
 	 * @param view
 	 */
 	public void setTitleView(TextView view){
-		controller.setTitleView(view);
+		apply("titleView", r -> r.setTitleView(view));
 	}
 	
 	/**
@@ -84,7 +99,7 @@
 	 * @param view
 	 */
 	public void setBodyView(TextView view){
-		controller.setBodyView(view);
+		apply("bodyView", r -> r.setBodyView(view));
 	}
 	
 	/**
@@ -92,7 +107,7 @@
 	 * @param button
 	 */
 	public void setCallToAction(Button button){
-		controller.setCallToActionButton(button);
+		apply("callToAction", r -> r.setCallToActionButton(button));
 	}
 	
 	/**
@@ -100,7 +115,7 @@
 	 * @param listener
 	 */
 	public void setOnPrivateAdEventListener(OnPrivateAdEventListener listener){
-		controller.setPrivateAdEventListener(listener);
+		apply("privateAdEventListener", r -> r.setPrivateAdEventListener(listener));
 	}
 	
 	/**
@@ -108,7 +123,7 @@
 	 * @param listener
 	 */
 	public void setAdListener(AdListener listener){
-		controller.setAdListener(listener);
+		apply("adListener", r -> r.setAdListener(listener));
 	}
 	
 	/**
@@ -116,7 +131,7 @@
 	 * @param clientId
 	 */
 	public void setClientId(String clientId){
-		controller.setClientId(clientId);
+		apply("clientId", r -> r.setClientId(clientId));
 	}
 	
 	/**
@@ -124,13 +139,14 @@
 	 * @param isTestMode
 	 */
 	public void setTestMode(boolean isTestMode){
-		controller.setTestMode(isTestMode);
+		apply("testMode", r -> r.setTestMode(isTestMode));
 	}
 	
 	/**
 	 * 광고를 로드합니다.
 	 */
 	public void loadAd(){
+		ensureRenderer();
 		controller.requestAd();
 	}
 	
@@ -219,6 +235,7 @@
 	 */
 	public void bind() {
 		// Maps to refreshAd, not requestAd; loadAd is the call that sends a request.
+		ensureRenderer();
 		controller.refreshAd();
 	}
 	
@@ -226,8 +243,10 @@
 	 * 광고 데이터의 바인딩을 해제합니다.
 	 */
 	public void unbind() {
-		// Destroys the renderer, but this field still holds the same instance afterwards.
+		// Destroys the renderer; the next bind or loadAd replaces it with a fresh one that gets
+		// every remembered setting again.
 		controller.destroy();
+		destroyed = true;
 	}
 
 	/**
@@ -236,7 +255,7 @@
 	 * @param onCenterButtonClickListener
 	 */
 	public void setOnCenterButtonClickListener(OnCenterButtonClickListener onCenterButtonClickListener) {
-		controller.setOnCenterButtonClickListener(onCenterButtonClickListener);
+		apply("centerButtonClickListener", r -> r.setOnCenterButtonClickListener(onCenterButtonClickListener));
 	}
 	
 	/**
@@ -244,7 +263,7 @@
 	 * @param errorImageResourceId
 	 */
 	public void setFailedImageResource(int errorImageResourceId) {
-		controller.setErrorResource(errorImageResourceId);
+		apply("errorResource", r -> r.setErrorResource(errorImageResourceId));
 	}
 	
 	/**
@@ -252,18 +271,18 @@
 	 * @param errorImageDrawable
 	 */
 	public void setFailedImageDrawable(Drawable errorImageDrawable) {
-		controller.setErrorDrawable(errorImageDrawable);
+		apply("errorDrawable", r -> r.setErrorDrawable(errorImageDrawable));
 	}
 	
 	/**
 	 * Sets the placeholder shown while an image loads, alongside the failed-image setters above.
 	 */
 	public void setLoadingImageDrawable(Drawable loadingImageDrawable) {
-		controller.setPlaceholderDrawable(loadingImageDrawable);
+		apply("placeholderDrawable", r -> r.setPlaceholderDrawable(loadingImageDrawable));
 	}
 	
 	public void setLoadingImageResource(int loadingImageResourceId) {
-		controller.setPlaceholderResource(loadingImageResourceId);
+		apply("placeholderResource", r -> r.setPlaceholderResource(loadingImageResourceId));
 	}
 
     /**
@@ -271,17 +290,47 @@
      * @param enabled AudioFocus 정책 사용 여부
      */
     public void enableAudioFocusPolicy(boolean enabled){
-        controller.enableAudioFocusPolicy(enabled);
-    }
-
-    /**
-     * Tags are kept by the renderer under int keys, not on any view.
+        apply("audioFocusPolicy", r -> r.enableAudioFocusPolicy(enabled));
+    }
+
+    /**
+     * Tags are kept by the renderer under int keys, not on any view, and survive unbind.
      */
     public void setTag(int key, Object value) {
-        controller.setTag(key, value);
+        apply("tag:" + key, r -> r.setTag(key, value));
     }
 
     public Object getTag(int key) {
         return controller.getTag(key);
     }
+
+    /**
+     * One remembered configuration call, replayed onto a fresh renderer after unbind.
+     */
+    private interface Setting {
+        void applyTo(NativeMediaAdRenderer renderer);
+    }
+
+    /**
+     * Runs the setting on the current renderer and remembers it as the latest of its kind.
+     */
+    private void apply(String key, Setting setting) {
+        settings.remove(key);
+        settings.put(key, setting);
+        setting.applyTo(controller);
+    }
+
+    /**
+     * Replaces a renderer destroyed by unbind with a new one carrying every remembered setting.
+     */
+    private void ensureRenderer() {
+        if (!destroyed) {
+            return;
+        }
+        controller = new NativeMediaAdRenderer(context);
+        for (Setting setting : settings.values()) {
+            setting.applyTo(controller);
+        }
+        destroyed = false;
+    }
 }
